When the virtual sports video keeps failing, the header rebinds the schedule three seconds after every error, for as long as the errors last. Errors that arrive close together each queue their own rebind. During a long stream outage this is needless work for the device and the backend.

Please make the wait start at three seconds and double on repeated errors, up to thirty seconds. It should start over after a minute without errors or after the screen restarts. Only one rebind should be waiting at a time. Showing the header again during a wait should rebind at once, and an immediate rebind through hideLoading should replace the waiting one.

Today onError sets playback to WAITING and posts a new lambda on the shared handler with a delay of TimeUnit.SECONDS.toMillis(3). Nothing records that an error has happened before, so the tenth error in a row is treated exactly like the first. If the stream is down for an hour, the fragment keeps calling presenter.bindSchedule() at that pace for the whole hour. The lambda is also never stored, so a second error before the first rebind cannot find the waiting one and simply adds another.

Take a stream that fails one second after each bind, with the first error at second 0. Under the present lines the rebinds come at seconds 3, 7, 11 and so on up to 59, which makes fifteen in the first minute. With a doubling wait, the errors come at seconds 0, 4, 11 and 24, and their waits are 3, 6, 12 and 24 seconds. The rebinds then fall at seconds 3, 10, 23 and 48, so there are four in the same minute. The next error, at second 49, would give 48 seconds, which the maximum reduces to 30.

The difficult question is when the wait should return to three seconds. The obvious signal would be a playback state that means the video is running again. However, I would have to rely on what each PlaybackState value means, and a state may well be reported before playback has really succeeded. In that case every attempt would reset the wait and the doubling would never take effect. I prefer to measure time: if an error comes more than 60 seconds after the last rebind was due, the earlier trouble counts as over. An error exactly 60 seconds after it still doubles the wait.

So I keep two fields, rebindDelayMs for the last wait and rebindDueAt for the moment the rebind is due. A rebindDelayMs of zero means that no error has been counted yet, and then the first wait applies whatever the clock says. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime expects. The due time can then be passed to the handler directly, and changes to the wall clock do not matter.

Errors during a wait need their own rule. If errors arrive at 0 and 0.5 seconds, the present code rebinds at 3 and again at 3.5 seconds. The second error most likely belongs to the same failure, so it should neither double the wait nor push the rebind back. When the current time is before rebindDueAt, I leave both fields alone, remove the stored runnable and post it again for the same due time. The result is a single rebind at 3 seconds.

A Boolean that says a rebind is waiting would look simpler, but it is unsafe here. The handler lives in the companion object, VirtualSportsScheduleBinder also posts its timerRunnable there, and onStop clears everything on it. If a second instance of the fragment stopped, it would remove this instance's rebind while the flag stayed true, and later errors would be ignored. Because I post the runnable again on every error, the next error restores a rebind that was lost in this way.

onStop already drops the waiting rebind through removeCallbacksAndMessages(null), but the new fields have to be cleared there as well. Otherwise, a fragment that stops with 20 seconds left and starts again at once would treat its next error as part of the old wait. With both fields at zero, the first error after a restart waits three seconds, as it does today.

A longer wait also matters to the person looking at the screen. Three seconds of waiting after the header is shown again is tolerable, but thirty is not. When onHiddenChanged reports that the fragment is visible and rebindDueAt still lies ahead, I therefore reset the delay and bind at once, after the existing setState(PlaybackState.FIXED) call. If no rebind is waiting, showing the header does only what it does now.

hideLoading already binds immediately, but it leaves a waiting rebind in the queue. With the longer delays, that rebind could fire up to thirty seconds later and disturb a video that is probably playing again. It should therefore remove the waiting rebind before it binds. I do not reset the delay there, because hideLoading may itself be part of a failing cycle. The due time only moves back to the present if it lies in the future, so an old series of errors does not look recent merely because hideLoading ran.

A test with a controllable clock should pin down the waits of 3, 6, 12, 24, 30 and 30 seconds for repeated errors, and the return to 3 seconds after more than 60 quiet seconds. It should also check that two errors during one wait lead to one bindSchedule() call, and that onStop, showing the header and hideLoading each leave no old rebind behind. The return value of onError stays true, so MediaPlayer still regards the error as handled.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,6 +71,13 @@
     companion object {
         private const val ARG_FRAGMENT_ID = "ARG_FRAGMENT_ID"
         private const val ARG_SCHEDULE = "ARG_SCHEDULE"
+
+        // Wait between a playback error and the rebind: it starts at the first value and doubles
+        // with each further error, up to the maximum.
+        private const val FIRST_REBIND_DELAY_MS = 3_000L
+        private const val MAX_REBIND_DELAY_MS = 30_000L
+        // An error that comes later than this after the last rebind starts again at the first value.
+        private const val REBIND_QUIET_MS = 60_000L
 
         internal val handler = Handler()
 
@@ -147,6 +155,13 @@
     private lateinit var videoPlaceholder: ViewGroup
     internal lateinit var messagePanel: PlayerMessagePanel
     internal var sportsSchedule: SportsSchedule? = null
+    /**
+     * The last wait after a playback error, 0 if no error has been counted, and the time on the
+     * SystemClock.uptimeMillis clock at which the rebind is due.
+     */
+    private var rebindDelayMs = 0L
+    private var rebindDueAt = 0L
+    private val rebindRunnable = Runnable { presenter.bindSchedule() }
 
     /**
      * The player host draws into the video placeholder, so this value is valid only after
@@ -213,6 +228,8 @@
         // Clears every pending post on the shared handler, so countdown ticks and delayed rebinds
         // from onError do not run after the stop.
         handler.removeCallbacksAndMessages(null)
+        rebindDelayMs = 0L
+        rebindDueAt = 0L
         recyclerView.adapter = null
         presenter.virtualSportsHeader = null
         player.detach()
@@ -230,8 +247,14 @@
         // player components are set to FIXED directly.
         if (hidden)
             player.setPlaybackState(PlaybackState.WAITING)
-        else
+        else {
             player.service?.playerComponents?.setState(PlaybackState.FIXED)
+            // The user is looking again, so a rebind that is still waiting is done at once.
+            if (SystemClock.uptimeMillis() < rebindDueAt) {
+                rebindDelayMs = 0L
+                rebindNow()
+            }
+        }
     }
 
     override fun setCallback(state: PlaybackState) {
@@ -282,15 +305,13 @@
 
     /**
      * Returning true tells MediaPlayer the error was handled, so its completion listener is not
-     * called. Playback is set to WAITING and the schedule is bound again after 3 seconds.
+     * called. Playback is set to WAITING and the schedule is bound again after a wait that grows
+     * from 3 to 30 seconds while errors keep coming.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         AppLogger.error("VideoView error: $mp  what: $what  extra: $extra")
         player.setPlaybackState(PlaybackState.WAITING)
-
-        handler.postDelayed({
-            presenter.bindSchedule()
-        }, TimeUnit.SECONDS.toMillis(3))
+        scheduleRebind()
 
         return true
     }
@@ -301,8 +322,27 @@
 
     override fun hideLoading() {
         // Works like the error path but with no delay: playback is set to WAITING and the schedule
-        // is bound again at once.
+        // is bound again at once. This replaces a rebind that is still waiting after an error.
         player.setPlaybackState(PlaybackState.WAITING)
+        rebindNow()
+    }
+
+    private fun scheduleRebind() {
+        val now = SystemClock.uptimeMillis()
+        // An error during a wait keeps the due time, so it neither adds a rebind nor delays it.
+        if (now >= rebindDueAt) {
+            val startOver = rebindDelayMs == 0L || now - rebindDueAt > REBIND_QUIET_MS
+            rebindDelayMs = if (startOver) FIRST_REBIND_DELAY_MS else minOf(rebindDelayMs * 2, MAX_REBIND_DELAY_MS)
+            rebindDueAt = now + rebindDelayMs
+        }
+        // Posted again even during a wait, because another instance may have cleared the handler.
+        handler.removeCallbacks(rebindRunnable)
+        handler.postAtTime(rebindRunnable, rebindDueAt)
+    }
+
+    private fun rebindNow() {
+        handler.removeCallbacks(rebindRunnable)
+        rebindDueAt = minOf(rebindDueAt, SystemClock.uptimeMillis())
         presenter.bindSchedule()
     }
 
